The card framing rectangle is used for exposure metering only when the camera also supports focus areas. A device that reports no focus areas but does support metering areas keeps its default metering, even though it could measure light on the card. Metering should follow the card whenever the device supports metering areas, whether or not it has focus areas.

Today the area setup in b(Camera.Parameters, Camera) sits entirely inside one check, parameters.getMaxNumFocusAreas() > 0. Inside that branch it builds a one-element list from the framing rect returned by b(), with weight 1000. It sets that list as the focus areas and then, only if getMaxNumMeteringAreas() > 0, sets the same list as the metering areas. The comment above the block says outright that a device reporting zero focus areas gets no areas and keeps its default metering. Metering is therefore tied to focus-area support, although the two are separate capabilities in Camera.Parameters. Fixed-focus modules often have no focus areas but do allow metering areas. On those devices the exposure is averaged over the whole preview instead of the card. This matters for reading bright or glossy cards against a dark background.

I want the two capabilities checked independently. The focus-area branch keeps its current condition and does the same thing. Metering gets its own check on getMaxNumMeteringAreas() > 0 outside that branch. To avoid writing the area construction twice, I move it into a small private helper that returns the list with the single weight-1000 area built from b(). The caller builds the list once and reuses it when both capabilities are present. I considered keeping the nested shape and adding an else branch for metering only, but that repeats the metering call in two places. It also keeps the misleading coupling visible in the structure. Two flat checks say what the code means.

Some examples. A device with one focus area and one metering area sees no change: both setters receive an identical one-area list, as today. A device with zero focus areas and zero metering areas also sees no change, since neither setter is called. The difference is only for a device with zero focus areas and at least one metering area. Today it gets nothing. With the new lines, setMeteringAreas receives the card area. For a 1080x1920 screen with a framing top of 480 and height 960, that area's left is -500 and its right is 500, following the existing mapping in b(). A device with focus areas but no metering areas still gets only focus areas.

Nothing else has to change. The focus-mode selection, continuousFocus, the preview size and the final setParameters call stay where they are. Any exception is still swallowed by the existing catch. The helper calls b(), which divides by the screen resolution, and the constructor already requires that resolution to be non-zero. I need to rewrite the comment above the block, since its claim about default metering becomes false. The comment about weight 1000 moves with the construction into the helper.

A test with mocked Camera.Parameters should pin three cases. With focus areas 0 and metering areas 1, setMeteringAreas is called once with a single area of weight 1000 and setFocusAreas is never called. With both at 1, both setters receive the same list. With both at 0, neither is called.

@@ -183,6 +183,17 @@
         // horizontal slots and the horizontal range its vertical ones; in the example above the
         // rect's left is -500 and its right is 500.
         return new Rect(currentRectTop, currentRectLeft, currentRectBottom, currentRectRight);
+    }
+
+    /**
+     * Builds the single area around the card framing rect that is used for both focus and
+     * metering.
+     */
+    private List<Camera.Area> cardAreas() {
+        List<Camera.Area> areas = new ArrayList<>();
+        // One area from b() with weight 1000, the highest weight Camera.Area accepts.
+        areas.add(new Camera.Area(b(), 1000));
+        return areas;
     }
 
     void b(Camera.Parameters parameters, Camera camera) {
@@ -223,17 +234,18 @@
                     WLogger.d(TAG, "FOCUS_MODE_FIXED");
                 }
             }
-            // A device reporting zero focus areas gets no areas, and metering is set only inside
-            // this branch, so such a device keeps its default metering.
+            // Focus areas and metering areas are checked independently, so a device reporting
+            // zero focus areas still meters on the card when it supports metering areas.
+            List<Camera.Area> middleArea = null;
             if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> middleArea = new ArrayList<>();
-                Rect rect = b();
-                // One area from b() with weight 1000, the highest weight Camera.Area accepts.
-                middleArea.add(new Camera.Area(rect, 1000));
+                middleArea = cardAreas();
                 parameters.setFocusAreas(middleArea);
-                if (parameters.getMaxNumMeteringAreas() > 0) {
-                    parameters.setMeteringAreas(middleArea);
-                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                if (middleArea == null) {
+                    middleArea = cardAreas();
+                }
+                parameters.setMeteringAreas(middleArea);
             }
 
             // An exception from the lookups above or from setParameters is printed and swallowed,
